The merge tests leave several rules of a download round unchecked. Only the first test resets the shared processor, so the other two can inherit state from earlier rounds. The newest-wins rule is checked only for one note and only for ordinary records, never for deletions. Two cloud copies are checked only when the older arrives first. The stored result of the copy case and the round's result in the newest-wins case are never asserted. I want these rules pinned down for deletions, for several notes in one round and for either arrival order, with every test starting from a clean round.

The test class feeds `RecordsInfo` objects straight into the shared `SyncDataProcessor` from `SyncManager.INSTANCE.getDataRepository()`, then closes the round with `finishRound`. Three rules are covered today. A later record replaces an earlier one only when its time is newer. A note waiting for its picture stops waiting once a later deletion arrives. Of two cloud copies, the older is sent back for deletion under its own remote id.

The first thing I notice is isolation. Only `aNoteDeletedOnALaterPageNoLongerWaitsForItsPicture` calls `processor.resetSyncState()`, and its comment says why: the processor is shared, so state from other rounds must be kept out. The other two tests skip that call. JUnit gives no order guarantee. If the copy test runs right after the picture test, it works on a processor that has already taken records for note-3, and the newest-wins test can see whatever the copy test left behind. Every test should reset before it saves anything, and the new ones as well.

The second gap is deletions and newest-wins. The picture test shows that a newer deletion replaces a waiting record. Nothing shows that a deletion which is not newer is dropped like any other record. That matters a great deal, because a stale deletion that slipped through would remove a note the user still has. I want a case that keeps a record at 200 and then offers deletions at 200 and at 150. The same-time deletion is not newer and the earlier one is older, so both must be dropped.

To tell whether a deletion won, I give the deletions the title "Deleted" and the kept record the title "Kept". If the deletion were applied by marking the row rather than removing it, the stored title would show it. If the row were removed, `getNoteByUuid` would probably return null and the title call would fail. Either way, asserting that the stored title is "Kept" catches a deletion that should have been dropped. No record carries an attachment, so I also assert that `finishRound` reports true. That matches the second round of the picture test, where nothing waited for a picture any more.

Building a deletion needs a helper. Today `record` builds the `NoteBean`, the `SyncEntry` and the `RecordsInfo` in one go. The picture test works around that: it calls `record`, then overwrites `jsonBody` with its own entry, whose operate it later changes through `setSyncOperate(3)`. I split `record` into two pieces. `entry` builds the `SyncEntry` around the serialized note, and `wrap` puts an entry into a `RecordsInfo` with a remote id and an operate time. `record` becomes `wrap(entry(...), remoteId, time)`, and `deletion` builds the same entry, calls `setSyncOperate(3)` on it the same way the picture test does, and wraps it.

I keep the `SyncEntry` constructor arguments exactly as they are. I do not guess which position means what. The only thing that turns a record into a deletion is the `setSyncOperate(3)` call, which the file already uses.

With `wrap` in place, the picture test no longer has to build a record and then swap its body. `wrap(entry, "r3", 100L)` gives the same `id`, `operateTime` and `jsonBody` as the present two lines. `wrap(entry, "r3", 200L)` likewise matches the present deletion record: `record` set `operateTime` to 200, and the following line replaced the body with the entry, whose time is still 100. The behaviour of that test stays identical. Its comment about time 200 being later than 100 still holds, because that comparison is between operate times.

The third gap is several notes in one round. Every newest-wins check uses one uuid. A merge keyed wrongly, for example on the remote id alone or on the last record seen, would pass. I add a round that interleaves two notes. note-5 gets "First" at 300, note-6 gets "Early" at 100, note-6 gets "Late" at 200, and note-5 gets "Stale" at 250. Under the rule, note-5 keeps "First" because 250 is not newer than 300, and note-6 takes "Late" because 200 is newer than 100. If the merge were global, note-5 might end up with "Stale" simply for arriving last, so asserting each stored title separately pins the per-note behaviour.

The fourth gap is arrival order for cloud copies. Today the older copy (copy-1 at 100) is saved first and the newer (copy-2 at 200) second, and the newer's callback yields one deletion for copy-1. The rule in the header does not depend on order, but nothing checks the reverse. I add a test with its own uuid note-7 and ids copy-3 at 100 and copy-4 at 200. The page goes to `downloadCore` newer first, so the ids are known as they are today, and the saves happen newer then older. In that order the upload probably comes from the older copy's save, because only then does the processor see the clash. So I collect uploads from both callbacks into one list. I assert exactly one upload, addressed to copy-3 with operate 3. That is the same three assertions as the existing copy test, with the older copy's id.

In the existing copy test I also want the stored outcome, not only the upload. After the three upload assertions I close the round and assert that note-2 is stored with the title "New". That needs the `Context` from `NoteDaoTest.ownCalls()`, which the test currently discards, and a `throws InterruptedException` clause, because `finishRound` joins a thread. The existing assertions stay as they are and simply gain a check after them.

In the newest-wins test, the comment says the round's result is deliberately not checked. Since none of those four records has an attachment, nothing can wait for a picture, and the round should report everything saved. I replace the bare `finishRound(processor)` with `assertTrue(finishRound(processor))` and change the comment to say why. The title check stays as it is. This only tightens the test.

The file header says what the class covers and how `record` works, so it has to follow. I extend it to say that the time rule holds for deletions and for each note separately, that the older copy is deleted whichever arrives first, and that a deletion helper builds a record with operate 3. I also describe the new split between building an entry and wrapping it, so the picture test's use of `wrap` makes sense to a reader.

I call nothing new outside the file. `resetSyncState`, `saveDataFromCloud`, `downloadCore`, `setSyncOperate`, `NoteDao.getNoteByUuid`, `getTitle`, `getId` and `getOperateType` are all used here already in the same way, and `assertTrue` and `assertEquals` are already imported. The helpers stay private and static, so the change cannot affect other classes. The new tests use uuids note-4 to note-7 and remote ids that no existing test uses. With each test resetting first, nothing carries across rounds.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's SyncDataProcessor directly, with no server, to check how records saved during
  * one download round merge. A later record of a note replaces an earlier one only when its time is
- * newer. A note that waits for its picture stops waiting once a later record of the round deletes
- * it. Of two cloud copies of one note, the older is sent back for deletion under its own remote
- * id. record builds each RecordsInfo around a SyncEntry that holds the serialized note. Records go
- * in through saveDataFromCloud, whose callback receives any upload they cause, and finishRound
- * then closes the round.
+ * newer; this holds for deletions too, and for each note of the round on its own. A note that
+ * waits for its picture stops waiting once a later record of the round deletes it. Of two cloud
+ * copies of one note, the older is sent back for deletion under its own remote id, whichever copy
+ * arrives first. entry builds a SyncEntry that holds the serialized note and wrap puts it into a
+ * RecordsInfo; record does both, and deletion does the same with operate 3. Records go in through
+ * saveDataFromCloud, whose callback receives any upload they cause, and finishRound then closes
+ * the round. Every test resets the shared processor first.
  */
 package com.transsion.notebook.module.sync;
 
@@ -53,13 +55,28 @@
      * for each record.
      */
     private static RecordsInfo record(String uuid, String remoteId, String title, long time) {
+        return wrap(entry(uuid, title, time), remoteId, time);
+    }
+
+    /** Like record, but operate 3 turns the record into a deletion of the note. */
+    private static RecordsInfo deletion(String uuid, String remoteId, String title, long time) {
+        SyncEntry entry = entry(uuid, title, time);
+        entry.setSyncOperate(3);
+        return wrap(entry, remoteId, time);
+    }
+
+    private static SyncEntry entry(String uuid, String title, long time) {
         NoteBean note = new NoteBean();
         note.setUUID(uuid);
         note.setTitle(title);
         // An empty content entry gives the note content with no attachment.
         note.setContentFromEntry(NoteContentEntry.makeEmptyNoteEntry());
-        SyncEntry entry = new SyncEntry(uuid, 0, 1, 1, 0, 0, 0, time,
+        return new SyncEntry(uuid, 0, 1, 1, 0, 0, 0, time,
                 ContentParseUtils.toJsonString(note), null, null, 0, null);
+    }
+
+    /** The time becomes the record's operateTime, which decides which record of a note is newer. */
+    private static RecordsInfo wrap(SyncEntry entry, String remoteId, long time) {
         RecordsInfo record = new RecordsInfo();
         record.id = remoteId;
         record.operateTime = time;
@@ -115,8 +132,7 @@
         note.setContentFromEntry(content);
         SyncEntry entry = new SyncEntry("note-3", 0, 3, 1, 0, 0, 0, 100L,
                 ContentParseUtils.toJsonString(note), null, null, 0, null);
-        RecordsInfo lake = record("note-3", "r3", "Lake", 100L);
-        lake.jsonBody = ContentParseUtils.wrapAsJsonObject(entry);
+        RecordsInfo lake = wrap(entry, "r3", 100L);
         processor.saveDataFromCloud(lake, info -> Unit.INSTANCE);
         assertFalse(finishRound(processor));
 
@@ -125,8 +141,7 @@
         entry.setSyncOperate(3);
         // Time 200 is later than the first record's 100, so this record replaces the one that
         // waits for the picture.
-        RecordsInfo deleted = record("note-3", "r3", "Lake", 200L);
-        deleted.jsonBody = ContentParseUtils.wrapAsJsonObject(entry);
+        RecordsInfo deleted = wrap(entry, "r3", 200L);
         processor.saveDataFromCloud(deleted, info -> Unit.INSTANCE);
         // With the note deleted, nothing waits for lake.png any more, and the round reports
         // everything saved.
@@ -138,22 +153,24 @@
         Context app = NoteDaoTest.ownCalls();
         SyncDataProcessor processor = SyncManager.INSTANCE.getDataRepository();
 
+        processor.resetSyncState();
         // Trace: Old at 100 is kept, Newer at 200 replaces it, Same time at 200 is not newer and
         // is dropped, and Older at 150 is dropped, so Newer is saved.
         processor.saveDataFromCloud(record("note-1", "r1", "Old", 100L), info -> Unit.INSTANCE);
         processor.saveDataFromCloud(record("note-1", "r1", "Newer", 200L), info -> Unit.INSTANCE);
         processor.saveDataFromCloud(record("note-1", "r1", "Same time", 200L), info -> Unit.INSTANCE);
         processor.saveDataFromCloud(record("note-1", "r1", "Older", 150L), info -> Unit.INSTANCE);
-        // The round's result is not checked here; only the stored note is.
-        finishRound(processor);
+        // No record carries an attachment, so nothing waits and the round reports everything saved.
+        assertTrue(finishRound(processor));
 
         assertEquals("Newer", new NoteDao(app).getNoteByUuid("note-1").getTitle());
     }
 
     @Test
-    public void ofTwoCloudCopiesOfANoteTheOlderIsDeletedByItsOwnId() {
-        NoteDaoTest.ownCalls();
-        SyncDataProcessor processor = SyncManager.INSTANCE.getDataRepository();
+    public void ofTwoCloudCopiesOfANoteTheOlderIsDeletedByItsOwnId() throws InterruptedException {
+        Context app = NoteDaoTest.ownCalls();
+        SyncDataProcessor processor = SyncManager.INSTANCE.getDataRepository();
+        processor.resetSyncState();
         // Both records share the uuid note-2 but carry different remote ids, like two cloud copies
         // of one note.
         RecordsInfo older = record("note-2", "copy-1", "Old", 100L);
@@ -174,5 +191,70 @@
         assertEquals(1, sent.size());
         assertEquals("copy-1", sent.get(0).getId());
         assertEquals(3, sent.get(0).getOperateType());
+        // Closing the round stores the newer copy as the note.
+        finishRound(processor);
+        assertEquals("New", new NoteDao(app).getNoteByUuid("note-2").getTitle());
+    }
+
+    @Test
+    public void ofTwoCloudCopiesArrivingNewerFirstTheOlderIsStillDeletedByItsOwnId() {
+        NoteDaoTest.ownCalls();
+        SyncDataProcessor processor = SyncManager.INSTANCE.getDataRepository();
+        processor.resetSyncState();
+        RecordsInfo older = record("note-7", "copy-3", "Old", 100L);
+        RecordsInfo newer = record("note-7", "copy-4", "New", 200L);
+        // The page lists the newer copy first, and the records are saved in that order.
+        CloudSDKManager.getInstance().mDownloadManager.downloadCore("4", List.of(newer, older), null, null, null, false);
+        List<PreUploadDataInfo> sent = new ArrayList<>();
+        // Uploads from both callbacks are counted, since the clash shows only when the older
+        // copy arrives.
+        processor.saveDataFromCloud(newer, info -> {
+            sent.add(info);
+            return Unit.INSTANCE;
+        });
+        processor.saveDataFromCloud(older, info -> {
+            sent.add(info);
+            return Unit.INSTANCE;
+        });
+
+        // Still exactly one deletion, addressed by the older copy's remote id copy-3.
+        assertEquals(1, sent.size());
+        assertEquals("copy-3", sent.get(0).getId());
+        assertEquals(3, sent.get(0).getOperateType());
+    }
+
+    @Test
+    public void aDeletionNoNewerThanTheKeptRecordIsDropped() throws InterruptedException {
+        Context app = NoteDaoTest.ownCalls();
+        SyncDataProcessor processor = SyncManager.INSTANCE.getDataRepository();
+        processor.resetSyncState();
+
+        // Trace: Kept at 200 is kept, a deletion at the same time 200 is not newer and is dropped,
+        // and a deletion at 150 is older and is dropped, so Kept is saved and not deleted.
+        processor.saveDataFromCloud(record("note-4", "r4", "Kept", 200L), info -> Unit.INSTANCE);
+        processor.saveDataFromCloud(deletion("note-4", "r4", "Deleted", 200L), info -> Unit.INSTANCE);
+        processor.saveDataFromCloud(deletion("note-4", "r4", "Deleted", 150L), info -> Unit.INSTANCE);
+        assertTrue(finishRound(processor));
+
+        assertEquals("Kept", new NoteDao(app).getNoteByUuid("note-4").getTitle());
+    }
+
+    @Test
+    public void recordsOfDifferentNotesMergeEachOnItsOwn() throws InterruptedException {
+        Context app = NoteDaoTest.ownCalls();
+        SyncDataProcessor processor = SyncManager.INSTANCE.getDataRepository();
+        processor.resetSyncState();
+
+        // Trace: note-5 keeps First at 300, since Stale at 250 is not newer; note-6 takes Late at
+        // 200 over Early at 100. Records of one note never replace those of the other.
+        processor.saveDataFromCloud(record("note-5", "r5", "First", 300L), info -> Unit.INSTANCE);
+        processor.saveDataFromCloud(record("note-6", "r6", "Early", 100L), info -> Unit.INSTANCE);
+        processor.saveDataFromCloud(record("note-6", "r6", "Late", 200L), info -> Unit.INSTANCE);
+        processor.saveDataFromCloud(record("note-5", "r5", "Stale", 250L), info -> Unit.INSTANCE);
+        assertTrue(finishRound(processor));
+
+        NoteDao dao = new NoteDao(app);
+        assertEquals("First", dao.getNoteByUuid("note-5").getTitle());
+        assertEquals("Late", dao.getNoteByUuid("note-6").getTitle());
     }
 }
